The log export drops files without saying so. When a log or config file gives no content, the export just skips it, and when no logs are listed the zip simply has none. Someone reading the archive later cannot tell a file that could not be read from one that was never considered.

The exported zip should carry a short plain-text overview of which log and config entries it holds, with their sizes, and which were left out, including when no log files were found. The existing entries should keep their names, content and order.

The export writes `device_info.txt`, then one `log/` entry per log file, then the config entries. Both loops read a file through `Shell`, and when the read returns null they run `continue`. That is sensible for the archive itself, because it avoids empty entries, but the fact that a file was skipped is then lost. Nothing in the zip records it, and `zipResult` still ends as `Boolean.TRUE`, so the export counts as a success.

There is a second silent case before the loops start. When `listing` is null, `logFiles` becomes `EmptyList.INSTANCE` and the log loop does nothing. The listing command also exits with status 0 when the log directory is missing, so an absent directory does not look like an error either. In both situations the reader gets a zip without any `log/` entries and has to guess why.

An export like this is probably opened on another machine by someone diagnosing a problem, so the explanation has to travel inside the archive. Logging the skips on the device would leave them behind, and writing an empty entry for each unreadable file would blur the difference between an empty file and one that gave nothing. Putting the overview into `device_info.txt` would be awkward, because that entry is written before either loop has run. A separate `contents.txt` as the last entry knows the full outcome and leaves the earlier entries as they are.

I collect two lists while the loops run. `included` gets the entry name with the number of UTF-8 bytes written, and `omitted` gets the entry name with a remark that nothing was read. To have that number I encode the content once into `data` and write the same array, so the bytes in each entry do not change. The number is the uncompressed size of what was packed, not a claim about the file on the device. For an empty `logFiles` I add a single line about the log directory to `omitted`, checked through the iterator since the variable is only an `Iterable`. That covers the null listing as well as a listing that yields no files.

Take a listing with `a.log`, whose read returns `started`, and `b.log`, whose read returns null, plus one config entry `config/x.json` that also reads as null. Today the zip holds `device_info.txt` and `log/a.log`, and nothing mentions the other two. With the change it holds those same two entries followed by `contents.txt`, where `log/a.log (7 bytes)` stands under `Included:` and `log/b.log (nothing read)` and `config/x.json (nothing read)` stand under `Left out:`. With a null listing and every config file readable, the second group holds only `log/ (no files listed)`.

The remark stays at "nothing read" on purpose. A null result does not tell me whether the file is missing, unreadable or something else, and a more specific phrase would be a guess. An empty group prints `(none)`, so a complete export states plainly that nothing was left out. The new name cannot clash with a log, because logs always sit under `log/`. The config names should not clash either, though that depends on the map they come from.

Writing the overview happens inside the same inner `try` as the other entries, so a failure there closes the stream and makes `zipResult` a failure like any other write error. The visible difference for anyone opening the export is one extra entry and a slightly larger file. Two comments need mending: the one saying a null listing leaves only the device info and config entries, and the one giving the order of entries.

A test should pin down the mixed case above, with `contents.txt` last and the earlier entries byte for byte as before. It should also cover an export where everything is readable, expecting `(none)` under `Left out:`, and one with no log files. A log containing non-ASCII text is worth including, since the size must count encoded bytes rather than characters.

@@ -135,6 +135,29 @@
       }
 
       return continuation;
+   }
+
+   /**
+    * Builds the text of contents.txt for the log export: the log and config entries that were
+    * packed, then those that were left out.
+    */
+   private static String describeExport(List<String> included, List<String> omitted) {
+      StringBuilder text = new StringBuilder("Included:\n");
+      appendGroup(text, included);
+      text.append("Left out:\n");
+      appendGroup(text, omitted);
+      return text.toString();
+   }
+
+   /** Appends one indented line per item, or a single (none) line for an empty group. */
+   private static void appendGroup(StringBuilder text, List<String> items) {
+      if (items.isEmpty()) {
+         text.append("  (none)\n");
+      }
+
+      for (String item : items) {
+         text.append("  ").append(item).append('\n');
+      }
    }
 
    @Override
@@ -277,7 +300,7 @@
                     0L, 6);
             Iterable logFiles;
             // With a null listing no log files are added, and the archive holds only the device
-            // info and config entries.
+            // info, the config entries and the contents overview.
             if (listing == null) {
                logFiles = EmptyList.INSTANCE;
             } else {
@@ -308,23 +331,34 @@
             Object zipResult;
             try {
                // Entries are written in this order: device_info.txt, then log/<name> for each log,
-               // then the config entries.
+               // then the config entries, then contents.txt, which names what was packed and what
+               // was left out.
+               ArrayList<String> included = new ArrayList<>();
+               ArrayList<String> omitted = new ArrayList<>();
                ZipOutputStream stream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
                try {
                   stream.putNextEntry(new ZipEntry("device_info.txt"));
                   stream.write(CleanupSettingsKt.buildDeviceInfo(context).getBytes(Charsets.UTF_8));
                   stream.closeEntry();
+                  if (!logFiles.iterator().hasNext()) {
+                     omitted.add("log/ (no files listed)");
+                  }
+
                   for (LogFile logFile : (Iterable<LogFile>) logFiles) {
+                     String entryName = "log/" + logFile.name;
                      // Single quotes in the path are escaped as '\'' so the quoted cat argument
-                     // stays one word. A log whose read returns null is left out of the archive.
+                     // stays one word. A log whose read returns null is only noted as left out.
                      String content = Shell.runShell$default(Shell.instance, "cat '" + logFile.path.replace("'", "'\\''") + "' 2>/dev/null", 0L, 6);
                      if (content == null) {
+                        omitted.add(entryName + " (nothing read)");
                         continue;
                      }
 
-                     stream.putNextEntry(new ZipEntry("log/" + logFile.name));
-                     stream.write(content.getBytes(Charsets.UTF_8));
+                     byte[] data = content.getBytes(Charsets.UTF_8);
+                     stream.putNextEntry(new ZipEntry(entryName));
+                     stream.write(data);
                      stream.closeEntry();
+                     included.add(entryName + " (" + data.length + " bytes)");
                   }
 
                   for (Map.Entry entry : (Set<Map.Entry>) configMap.entrySet()) {
@@ -334,13 +368,21 @@
                      // entry, so a missing file leaves no empty entry behind.
                      String content = Shell.instance.readFile(source);
                      if (content == null) {
+                        omitted.add(entryName + " (nothing read)");
                         continue;
                      }
 
+                     byte[] data = content.getBytes(Charsets.UTF_8);
                      stream.putNextEntry(new ZipEntry(entryName));
-                     stream.write(content.getBytes(Charsets.UTF_8));
+                     stream.write(data);
                      stream.closeEntry();
-                  }
+                     included.add(entryName + " (" + data.length + " bytes)");
+                  }
+
+                  // Written last, once the outcome of every read is known.
+                  stream.putNextEntry(new ZipEntry("contents.txt"));
+                  stream.write(describeExport(included, omitted).getBytes(Charsets.UTF_8));
+                  stream.closeEntry();
                } catch (Throwable e) {
                   // close the stream, keeping the original failure as the primary exception
                   CloseableKt.closeFinally(stream, e);
